formatIndianCurrency can show a value that has outgrown its unit. Rounding to two decimals happens after the unit is chosen, so a value just below a boundary is shown as 100 of the smaller unit: 9,999,999 shows "100.0Lac(s)" and 99,999 shows "100.0 Thousand". Such values should move up to the next unit ("1.0Cr(s)", "1.0Lac(s)"), as price displays would expect. All other outputs should stay the same.

formatIndianCurrency picks a unit from fixed thresholds on the raw number. At 1e7 and above it uses crores, at 1e5 lakhs, and at 1000 thousands. Only after that does it divide and pass the quotient through roundToTwoDecimals, which formats with "###.##" and so rounds to two decimals. The threshold test and the rounding are separate steps, and that is the cause. A number just under a threshold stays in the lower unit, but its quotient can round up to exactly the size of the next unit. For 9,999,999 the lakh branch computes 99.99999, which rounds to 100.0 and prints "100.0Lac(s)". 99,999 prints "100.0 Thousand". 999.996 prints "1000.0" in the plain branch. Each of these should be one of the next unit. The price range and listing texts built from this method would show the odd form.

One option is to round the number before choosing a unit. That doesn't work, because each tier rounds at a different scale. Another is to compare against fractionally lower thresholds, but those cutoffs would depend on the rounding mode. I prefer to keep the existing test and add a second condition to each branch: promote when the next lower unit's rounded value reaches the size of this unit. The crore branch is also taken when roundToTwoDecimals(number / 100000) is at least 100. The lakh branch is also taken when roundToTwoDecimals(number / 1000) is at least 100. The thousand branch is also taken when roundToTwoDecimals(number) is at least 1000. This uses the same rounding that produces the text, so promotion happens exactly when the old output would have read 100 or 1000. Every other value gets the same output as before. With the new lines, 9,999,999 gives 0.9999999 crores, rounded to 1.0, so "1.0Cr(s)". 99,999 gives "1.0Lac(s)". 999.996 gives "1.0 Thousand". Promotion never chains: once a value moves up, its quotient in the new unit rounds to 1.0, far below the next limit.

The extra rounding calls sit inside the conditions, after the number > 1000000000 cap and after each plain threshold test. Short-circuiting keeps the common path as cheap as before. Positive infinity still reaches the cap before any formatting. Negative numbers fail every added comparison and still end in the plain branch. NaN and negative infinity already went through roundToTwoDecimals in the else branch, so they behave as before. The crore branch has no larger unit, and the cap label only applies strictly above 1e9, so crore values are left alone.

Callers in the program only display the string, sometimes after trim(), so the boundary values now show more natural text and nothing else moves. The comment on the crore branch stays accurate. I'm adding a short comment about promotion.

A test should pin 9,999,999 to "1.0Cr(s)" and 99,999 to "1.0Lac(s)". It should also pin 999.996 to "1.0 Thousand". To check that nothing else moved, 10,000,000 should stay "1.0Cr(s)", 25,000,000 "2.5Cr(s)", and 999.99 "999.99".

@@ -60,13 +60,16 @@
     // shows "100Cr(s)".
     if (number > 1000000000) {
       result = " 100 Cr(s)+";
-    } else if (number >= 10000000) {
+    // A value just below a threshold can round up to a whole next unit (99.99999 lakh rounds to
+    // 100), so each branch is also taken when the smaller unit would show 100 (or 1000 for plain
+    // values). 9,999,999 therefore gives "1.0Cr(s)" rather than "100.0Lac(s)".
+    } else if (number >= 10000000 || roundToTwoDecimals(number / 100000) >= 100) {
       // One crore is 10,000,000, so 25,000,000 gives "2.5Cr(s)". The lakh and crore labels carry
       // no space, while the thousand label does.
       result = roundToTwoDecimals(number/ 10000000)+"" + "Cr(s)";
-    } else if (number >= 100000) {
+    } else if (number >= 100000 || roundToTwoDecimals(number / 1000) >= 100) {
       result = roundToTwoDecimals(number/ 100000)+"" + "Lac(s)";
-    } else if (number >= 1000) {
+    } else if (number >= 1000 || roundToTwoDecimals(number) >= 1000) {
       result = roundToTwoDecimals(number/1000) +" Thousand";
     } else {
       result = ""+roundToTwoDecimals(number);
